When the filter screen cannot show an image, it closes with no result set. The caller receives the same bare cancel as when the user backs out, so it cannot tell "nothing to edit" from "the image would not load" from "changed their mind", and cannot show a sensible message. Let a caller opt in with a boolean intent extra, ImageFilterActivity.EXTRA_REPORT_FAILURE. The cancelled result should then carry an int extra, EXTRA_FAILURE_REASON, equal to FAILURE_NO_IMAGE or FAILURE_LOAD. Callers that do not ask must get exactly what they get today.

The screen has two ways of giving up. In onCreate, when the data Uri is null and the record is null as well, it calls finish() and returns. Later, when onBitmapLoaded receives a null bitmap, it calls finish() on the activity. Neither place calls setResult, and the header comment states that as the intended behaviour. On Android, an activity that finishes without setting a result hands its starter RESULT_CANCELED and a null data Intent.

That is also what a starter normally gets when the user presses back. So three different events collapse into one answer: the request named no image, an image was named but no bitmap came of it, or the user decided not to apply an effect. The first is a mistake in the caller, the second deserves a message to the user, and the third deserves silence. Only this activity knows which of them happened, and it discards that knowledge at the moment it closes.

ImageChannelActivity and ImageMultiFragment both build intents for this screen, so I treat the present outcome as something they may rely on. A receiver could, for instance, take any non-null data Intent as a sign that an edited image came back, without looking at the result code first. I have not established that either of them does so, and it would have to be checked, but it is reason enough not to attach data to every cancel. The reporting is therefore opt-in, through a boolean extra that defaults to false.

The result code stays RESULT_CANCELED even when a reason is reported. A custom code would make the difference visible without opening the Intent, but it would also break the common test that RESULT_CANCELED means nothing was edited. Keeping the cancel code lets a caller turn the option on without touching its existing cancel branch. The reason is extra detail that it can read when it wants to.

Two reasons are enough, because they match the two places where the screen closes itself. FAILURE_NO_IMAGE covers the branch with neither a Uri nor a record. FAILURE_LOAD covers every null bitmap handed to onBitmapLoaded. A Uri that UriHelper.getPath cannot resolve probably ends up there too, since onCreate does not inspect the returned path in that branch. I leave that flow alone and describe the second reason broadly, as an image that was named but produced no bitmap, so that it stays true whichever step came up empty. The values start at 1, which means getIntExtra with a default of 0 separates a reported failure from an ordinary cancel.

Both places should go through one private method that takes the reason, checks the flag on the activity's own intent, sets the result if asked, and then finishes. Repeating the check at each site would invite them to drift apart. The load callback sits in an anonymous subclass of BitmapLoadTask, so it can call that method through ImageFilterActivity.this, as it already does for finish(). The explicit return after the early exit must remain, because finish() does not stop onCreate from running on.

Take an intent with no data Uri and no image record. Today the starter sees RESULT_CANCELED with null data, and without the new extra it still does. With EXTRA_REPORT_FAILURE set to true, it sees RESULT_CANCELED with a data Intent whose EXTRA_FAILURE_REASON is 1. Now take a Uri whose load gives a null bitmap: the present lines again yield RESULT_CANCELED and null data, while the opted-in request gets the same code with the reason 2. When the bitmap is not null, the callback still goes to showEffectFragment and no reason is set.

Timing matters in one case. If the user backs out while the load is still running and a null bitmap arrives afterwards, the activity has already finished, and the platform takes the result at that point. The late setResult does not reach the starter, which keeps the bare cancel it was given. That is the right answer, since the user did leave first. The order inside the shared method matters for the same reason: setResult has to come before finish(), or the reason would never be delivered.

Tests should pin down four outcomes: each of the two failures with the flag on, checking the code and the exact reason, and each with the flag absent, checking that the data Intent is null. The last pair protects existing callers and matters most. The header comment and the one above the early finish() both say that no result is set, which will no longer hold in every case, so both need rewording. The new extras also need documentation that a caller can follow without reading onCreate.

@@ -2,7 +2,8 @@
  * Shows the effect fragment for one bitmap. It takes the bitmap from BitmapHolder2 when one is
  * held, and otherwise loads it asynchronously from the intent's data Uri or the JSON image
  * record's path. Unlike the crop screen, it finishes without setting a result when input is
- * missing or the load returns null. The holder is cleared when the activity is destroyed.
+ * missing or the load returns null, unless the caller asks for the reason through
+ * EXTRA_REPORT_FAILURE. The holder is cleared when the activity is destroyed.
  */
 package com.taobao.interact.publish.activity;
 
@@ -21,6 +22,28 @@
 import tb.UriHelper;
 
 public class ImageFilterActivity extends BaseFragmengActivity {
+    /**
+     * Boolean intent extra, false by default. When true, a screen that closes because it has no
+     * image to show returns RESULT_CANCELED with {@link #EXTRA_FAILURE_REASON} in the result data.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "KEY_REPORT_FAILURE";
+
+    /**
+     * Int extra of the result data: {@link #FAILURE_NO_IMAGE} or {@link #FAILURE_LOAD}. It is
+     * absent when the user leaves the screen or when the caller did not ask for it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "KEY_FAILURE_REASON";
+
+    /**
+     * The intent carried neither a data Uri nor an image record.
+     */
+    public static final int FAILURE_NO_IMAGE = 1;
+
+    /**
+     * The intent named an image, but no bitmap could be obtained for it.
+     */
+    public static final int FAILURE_LOAD = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(android.R.style.Theme_Black_NoTitleBar);
@@ -38,8 +61,8 @@
         if (uri != null) {
             imagePath = UriHelper.getPath(this, uri);
         } else if (record == null) {
-            // Closes with no explicit result when there is neither a Uri nor a record.
-            finish();
+            // With neither a Uri nor a record there is nothing to load.
+            finishWithFailure(FAILURE_NO_IMAGE);
             return;
         } else {
             imagePath = record.getPath();
@@ -54,12 +77,26 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
                 if (bitmap == null) {
-                    ImageFilterActivity.this.finish();
+                    ImageFilterActivity.this.finishWithFailure(FAILURE_LOAD);
                 } else {
                     ImageFilterActivity.this.showEffectFragment(bitmap);
                 }
             }
         }.execute(new String[]{imagePath});
+    }
+
+    /**
+     * Closes the screen when there is no image to show. The reason goes back only to callers that
+     * asked for it; for all others no result is set.
+     */
+    private void finishWithFailure(int reason) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FAILURE_REASON, reason);
+            // Must come before finish(), which is when the result is taken.
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
     }
 
     private void showEffectFragment(Bitmap bitmap) {
